The CSV export writes its header row and its data rows with two separate copies of the same logic. Each copy wraps a field in double quotes, doubles the quotes inside it, puts commas between fields and ends the record with a line break. If the quoting rule ever has to change, both copies must be changed in the same way, or headers and values drift apart and the file stops parsing consistently.

The goal is one place that defines how a field is quoted and how a record is written, used by both the header row and the value rows. The output must stay byte for byte the same.

Each resource section in `generateData` is written in three steps. First comes the type name on its own line. Then the column headers are printed one at a time in a loop over `columns`. Last, each resource's values are printed in a nested loop over `resources` and `columns`. The header loop and the inner value loop each contain the same expression. It prints an empty string for the first field and a comma before every later one, then an opening quote, the text with `"` replaced by `""`, and a closing quote. Both loops then end their record with `pWriter.println()`.

That is the CSV record format written out twice. The two copies differ only in where the text comes from: `columns[j].getDisplayName()` for headers, and the result of `getPropertyValue`, with null mapped to an empty string, for values. The inline comments even refer to each other ("Values are quoted the same way") to keep them matched. That is a sign the rule belongs in a single place and not in two loops that must be kept in step by hand.

I want to split what each row contains from how a row is written. The header code and the value code should gather their fields into a `String[]` and hand it to one private helper, `writeRow`. That helper writes the comma-separated, quoted fields and the line break. The quoting of a single field gets its own small helper, `quoteField`, so the escaping rule and its example ("My "x"" becoming ""My ""x"""") live next to the code that does it.

The code suggests another option: keep the loops and extract only `quoteField`. That would leave the separator logic (`j == 0 ? "" : ","` and `k == 0 ? "" : ","`) and the trailing `println()` still written twice. The comma placement and the record end are as much a part of the CSV format as the quoting, so I keep all three together in `writeRow`. I also consider moving the whole section (title, header, rows, blank line) into its own method. That is a larger structural move and not needed to remove the duplicate, so I leave the section flow in `generateData` as it is.

Null handling needs care, because the two copies treat null differently today. The value path checks `val == null` and writes `""`, which gives an empty quoted field. The header path calls `.replace` directly on `getDisplayName()`, so a null display name throws a NullPointerException. If `quoteField` quietly turned null into an empty field, an export that fails today would start producing a header with an empty name. That is a visible change in behaviour, and this refactor should not cause it. So `quoteField` expects a non-null string and does not check for null. The value path keeps its own `val == null ? "" : val` mapping before it fills the row array. The header path passes display names through unchanged. A null display name still fails, and a null value is still written as an empty field.

The timing of the header failure does not change. The display names are now all read into the array before anything is printed, but a null one still fails in `quoteField` during `writeRow`, halfway through printing the header line, just as before. In both cases the exception leaves `generateData` before `toByteArray` is reached, so no caller can see partial output either way.

For the value rows I allocate one `values` array per section, sized `columns.length`, and reuse it for every resource. Each row sets every slot from `0` to `columns.length - 1` before `writeRow` is called, so nothing from an earlier row can leak into a later one. This avoids creating a new array for each row without making the code any harder to follow. The header gets its own `headers` array of the same length.

Take a section with two columns whose display names are `Name` and `Size "MB"`, and one resource whose values are `disk,1` and null. Today the header loop prints `"Name","Size ""MB"""` followed by a line break. The value loop prints `"disk,1",""` followed by a line break. With the helpers, `headers` is `{Name, Size "MB"}` and `values` is `{disk,1, ""}`. `writeRow` quotes each field, joins them with commas and ends the line, so the output is the same two lines. The blank line after the section is still printed by the unchanged `pWriter.println(); // Separate from next resource`.

An empty column list is also covered. If `getColumnList` returns no columns, the current loops print nothing and then each calls `println()`, which gives an empty header line and one empty line per resource. `writeRow` with a zero-length array skips its loop and still calls `println()`, so the output is the same.

Both helpers are `private static`. They use nothing from the instance and only work on the writer and the strings they are given. No signatures that others might use are touched. The only outside user of this class builds it with `new ExportGeneratorCSV(treeNode)`, and the constructor, `getContentType` and the `generateData` signature stay the same. No new imports are needed, since `PrintWriter` is already imported.

Two comments have to move with the code. The comment about doubling quotes with the `My "x"` example moves to the Javadoc of `quoteField`. The comment saying values are quoted the same way becomes a short note that a missing value becomes an empty field, since the quoting is now plainly shared. The `// Separate from values` and `// Separate from next value` notes stay on the `writeRow` calls, because those calls now end the records.

A test should pin down the exact bytes. It should check a header with an embedded quote, a value with a comma and a quote, a null value giving `""`, and the blank line between sections. It would be worth adding a case with a null display name to confirm that it still throws. With those, a later change to the quoting rule can be made once in `quoteField` and verified for headers and values together.

@@ -72,23 +72,21 @@
             PropertyDefinition[] columns = getColumnList(rscItems[i], resources, true, includeDefaults);
             // getColumnList is always asked to include SystemName, whatever includeSystemName
             // says.
+            String[] headers = new String[columns.length];
             for (int j = 0; j < columns.length; j++) {
-                // Each header is quoted with its inner quotes doubled. For example, My "x" becomes
-                // "My ""x""".
-                pWriter.print((j == 0 ? "" : ",") + "\"" + columns[j].getDisplayName().replace("\"", "\"\"") + "\"");
+                headers[j] = columns[j].getDisplayName();
             }
-            pWriter.println(); // Separate from values
+            writeRow(pWriter, headers); // Separate from values
             
             // Output the values for the properties - single instance objects
+            String[] values = new String[columns.length];
             for (int j = 0; j < resources.length; j++) {
                 for (int k = 0; k < columns.length; k++) {
-                    // Values are quoted the same way, so commas and quotes inside a value stay
-                    // within one field.
+                    // A missing value becomes an empty field.
                     String val = getPropertyValue(rscItems[i], resources[j], columns[k].getName());
-                    // double embedded quotes so the quoted field stays intact
-                    pWriter.print((k == 0 ? "" : ",") + "\"" + (val == null ? "" : val.replace("\"", "\"\"")) + "\"");
+                    values[k] = (val == null ? "" : val);
                 }
-                pWriter.println(); // Separate from next value
+                writeRow(pWriter, values); // Separate from next value
             }
             pWriter.println(); // Separate from next resource
         }
@@ -105,4 +103,33 @@
 
         return data; // return the bytes
     }
+
+    /**
+     * Writes one CSV record: every field quoted, separated by commas, and the
+     * record terminated by a line separator.
+     * 
+     * @param writer
+     *            The writer receiving the record
+     * @param fields
+     *            The field values, none of which may be null
+     */
+    private static void writeRow(PrintWriter writer, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            writer.print((i == 0 ? "" : ",") + quoteField(fields[i]));
+        }
+        writer.println();
+    }
+
+    /**
+     * Quotes a single CSV field. The field is wrapped in double quotes and
+     * each quote inside it is doubled. For example, My "x" becomes
+     * "My ""x""", so commas and quotes inside the value stay within one field.
+     * 
+     * @param field
+     *            The field value, which must not be null
+     * @return the quoted field
+     */
+    private static String quoteField(String field) {
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
